When an advert or payload is cut short, TemperatureControlCommand ends up in a mixed state. The parse throws, but by then the object has taken the new mask and perhaps some new temperatures, so slots that never arrived count as present and carry old or zero values. A parse that fails should leave the last complete readings exactly as they were, and should still throw as it does today. The wire format is also spelled out separately in each parser. Adverts and payloads should follow one definition, with results for complete frames and the encoded bytes unchanged.

The weakness is in the order of work inside both parsers. parseAdvert assigns mTempValSet from the byte at offset before it has looked at anything else, and then writes each temperature into mTemps as soon as it has unpacked it. parsePayload does the same from index 0. The mask is a promise about how many bytes follow, and the object accepts that promise before checking that the bytes exist.

A concrete case makes it plain. Suppose the object holds only slot 1, stored as 2150, so it reads 21.5. Now parsePayload receives three bytes, 0x03, 0x2C, 0x01. The mask becomes 0x03, slot 1 becomes 300, and the loop moves on to slot 2, where it reads index 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. Afterwards slot 1 reads 3.0, slot 2 counts as present with 0.0, and countSlots gives 2. Nobody ever sent a temperature for slot 2.

The opposite loss is possible too. If the same object receives the single byte 0x02, the mask is replaced and then the read at index 1 throws. Slot 1 is now marked absent, so it reads 0.0 in place of 21.5. That matters because the comment in getTemperature already says a clear slot looks the same as a stored zero, and SensorDevice reads slot 1 and turns it into a plain number. A damaged frame can therefore pass for a real zero-degree reading if the caller survives the exception and keeps the object.

The fix I want is to decode into locals and assign the fields only once the last marked slot has been read. The mask goes into a local byte, the temperatures into a fresh array of eight shorts, and mTempValSet and mTemps change together at the end. With the three-byte example, the read at index 3 still throws, but slot 1 still reads 21.5 and countSlots still gives 1.

An alternative is to compute the expected length from the mask first and reject a short array. That needs a second piece of arithmetic that has to agree with the loop, and it forces a decision about which exception or return value to use. Reading into locals needs neither, since the array access itself is the check. Another option is to save the old fields and restore them in a catch block, but undoing damage is clumsier than not doing it.

Since both parsers need the same treatment, I don't want to write it twice. They differ only in where the frame starts and whether the consumed byte count is returned. One private method, readSlots, can take the array and an offset and return the count. parseAdvert passes its offset through and returns the result, while parsePayload passes 0 and ignores it. The count still starts at 1 and grows by 2 for each set bit, so an advert with mask 0x03 still reports 5.

The exception type deserves care. Today the bytes are pulled out by plain array indexing and only then wrapped in a two-byte ByteBuffer, so a short frame surfaces as ArrayIndexOutOfBoundsException. If I wrapped the whole frame in a ByteBuffer and called getShort on it, a short frame would raise a different exception, and code further up probably should not have to learn that. I keep indexing the array, low byte first and then high byte, so the failing index is the same as now.

With direct indexing the little wrappers add nothing, because combining two bytes is a single expression. The low byte has to be masked with 0xFF, otherwise sign extension spoils the result: 0xC8, 0x00 must give 200, not -56. The high byte is shifted left by eight and keeps its sign, so 0x0C, 0xFE gives -500, which reads as -5.0. The existing example of 0x2C, 0x01 still gives 300, and its comment should move along with the code.

buildPayload can mirror this by storing the low byte of the short and then the short shifted right by eight. For 300 that produces 0x2C and 0x01, and for -500 it produces 0x0C and 0xFE, the same bytes the little-endian buffer writes today. Both directions then state the byte order in the same terms, and the two java.nio imports have no remaining use, so they should go.

The mask test is the other repeated detail. The same cast-heavy condition appears in both parsers, in buildPayload, in countSlots and, turned around, in getTemperature. A small static isPresent taking a mask and a zero-based index covers them all. It has to accept the mask as an argument and not read the field, because during decoding the mask is still a local that has not been adopted.

I can't simplify the cast in that test to a bare int shift. With a negative mask, meaning bit 7 is set, the byte widens to an int with all its upper bits set. For an index of 8, an uncast 256 would then match, and getTemperature would go on to index past the array. Casting the shifted value to byte turns 256 into 0, so that call keeps returning 0.0 as it does now. I want a comment on the helper saying so, because the cast looks redundant.

Replacing the array also changes what sits behind absent slots after a good parse. Today the old values linger, hidden by the mask, and the comment in parsePayload says so; with a fresh array they become zero, so that comment has to go. No reader can tell the difference, since getTemperature returns 0.0 for a clear bit and buildPayload skips it. The cost is one small array per parse, which is acceptable for a command of this size. The overview comment at the top should also mention the all-or-nothing rule.

A test should pin the failure first: fill slot 1, parse a truncated frame through each parser, expect ArrayIndexOutOfBoundsException, and check that the temperature, countSlots and buildPayload are all as before. A cut between the low and high byte is worth its own case, as is a non-zero advert offset. Beyond that, a round trip with mask 0x81 and a negative value covers bit 7 and the sign handling, and a complete frame that drops a previously present slot should show that slot reading 0.0.

@@ -1,15 +1,14 @@
 /*
  * Keeps up to eight temperatures as signed 16-bit hundredths, with a mask byte marking which of
  * slots 1-8 are present. The wire form is the mask followed by two little-endian bytes per set
- * bit, in bit order. parseAdvert and parsePayload decode this form. buildPayload encodes it, using
- * countSlots for the buffer size. setTemperature and getTemperature convert between a double and
- * the stored hundredths.
+ * bit, in bit order. parseAdvert and parsePayload both decode this form through readSlots, which
+ * changes nothing unless every marked slot can be read. buildPayload encodes it, using countSlots
+ * for the buffer size. setTemperature and getTemperature convert between a double and the stored
+ * hundredths.
  */
 package app.device.payload;
 
 import R.FrameCodes;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Holds up to eight temperatures, indexed from 1 to 8, stored in hundredths.
@@ -35,44 +34,46 @@
     @Override
     public int parseAdvert(byte[] advertBytes, int offset) {
 
-        mTempValSet = advertBytes[offset];
-        int d = 1;
-
-        for (int i = 0; i < 8; i++) {
-            if ((byte) (mTempValSet & (byte) (1 << i)) != 0) {
-                int position = offset + d;
-                byte low = advertBytes[position];
-                byte[] packed = new byte[]{low, advertBytes[position + 1]};
-                byte[] unpacked = packed;
-                // Little-endian: the bytes 0x2C, 0x01 give 300, which getTemperature reports as
-                // 3.0.
-                ByteBuffer result = ByteBuffer.wrap(unpacked).order(ByteOrder.LITTLE_ENDIAN);
-                mTemps[i] = result.getShort();
-                d += 2;
-            }
-        }
         // Bytes consumed: 1 plus 2 per set bit.
-        return d;
+        return readSlots(advertBytes, offset);
     }
 
     @Override
     public void parsePayload(byte[] readPayload) {
-        // Bits that are now clear hide their old values from getTemperature, but the array is not
-        // cleared.
-        mTempValSet = readPayload[0];
-        int i = 1;
+        readSlots(readPayload, 0);
+    }
 
-        for (int j = 0; j < 8; j++) {
-            if ((byte) (mTempValSet & (byte) (1 << j)) != 0) {
-                int next = i + 1;
-                byte low = readPayload[i];
-                byte[] packed = new byte[]{low, readPayload[next]};
-                byte[] unpacked = packed;
-                ByteBuffer result = ByteBuffer.wrap(unpacked).order(ByteOrder.LITTLE_ENDIAN);
-                mTemps[j] = result.getShort();
-                i = next + 1;
+    /**
+     * Decodes the mask at offset and the temperatures after it, and returns the bytes consumed.
+     * A frame too short for its mask throws before either field changes, so the last complete
+     * readings stay.
+     */
+    private int readSlots(byte[] frame, int offset) {
+        byte mask = frame[offset];
+        short[] temps = new short[8];
+        int d = 1;
+
+        for (int i = 0; i < 8; i++) {
+            if (isPresent(mask, i)) {
+                int position = offset + d;
+                // Little-endian: the bytes 0x2C, 0x01 give 300, which getTemperature reports as
+                // 3.0.
+                temps[i] = (short) ((frame[position] & 0xFF) | (frame[position + 1] << 8));
+                d += 2;
             }
         }
+
+        mTempValSet = mask;
+        mTemps = temps;
+        return d;
+    }
+
+    /**
+     * Tells whether the mask marks the slot at this zero-based index. The cast to byte makes an
+     * index of 8 match nothing, even when the mask is negative.
+     */
+    private static boolean isPresent(byte mask, int bit) {
+        return (mask & (byte) (1 << bit)) != 0;
     }
 
     @Override
@@ -84,12 +85,10 @@
         int d = 1;
 
         for (int i = 0; i < 8; ++i) {
-            if ((byte) (mTempValSet & (byte) (1 << i)) != 0) {
-                byte[] packed = new byte[2];
-                ByteBuffer temp = ByteBuffer.wrap(packed).order(ByteOrder.LITTLE_ENDIAN);
-                temp.putShort(mTemps[i]);
-                result[d] = packed[0];
-                result[d + 1] = packed[1];
+            if (isPresent(mTempValSet, i)) {
+                // Low byte first, as readSlots expects.
+                result[d] = (byte) mTemps[i];
+                result[d + 1] = (byte) (mTemps[i] >> 8);
                 d += 2;
             }
         }
@@ -110,7 +109,7 @@
         double temperature;
 
         // A clear slot reads 0.0, which looks the same as a stored zero.
-        temperature = (byte) ((byte) (1 << bit) & mTempValSet) != 0 ? mTemps[bit] / 100.0 : 0.0;
+        temperature = isPresent(mTempValSet, bit) ? mTemps[bit] / 100.0 : 0.0;
 
         return temperature;
     }
@@ -121,9 +120,8 @@
     public final int countSlots() {
         int result = 0;
         for (int i = 0; i < 8; ++i) {
-            if ((byte) (mTempValSet & (byte) (1 << i)) != 0) {
-                int next = result + 1;
-                result = next;
+            if (isPresent(mTempValSet, i)) {
+                result++;
             }
         }
         return result;
